The customer detail screen shows nothing but labels until the detail request comes back, even though it already holds the customer passed in from the list. If the request fails, the rows stay empty for good and there is no way to try again. Worse, the edit button works regardless, so the edit screen can open with the list's possibly stale copy instead of the server's values. The screen should show the known values at once. It should allow editing only after a successful fetch, and it should let the user retry a failed fetch.

Today `init` reads the argument bean into `customer`, fires a `CustomerDetailRequest` with its enterprise customer id, sets the title, wires the back and right buttons and binds the ten labels. The ten value rows are only filled in `onSuccess`, which also swaps `customer` for the fetched bean. `onFail` is an empty method. The right button always reads "编辑", and `onClick` opens `CustomerEditFragment.newInstance(customer)` whenever it is tapped.

This leaves three gaps, and they all come from one missing idea: the screen does not know whether the detail has arrived. First, the rows are blank while the request runs, even though the bean from the list is already in hand. Second, a failed request leaves the screen blank for good, because `onFail` does nothing and nothing sends the request again. Third, the edit button does not care whether the fetch happened. A tap before the response, or after a failure, hands the argument bean to the edit screen. The comment in `onSuccess` says the whole point of replacing that bean is that the edit screen gets the server's latest values. That promise only holds if the tap comes after a success.

I want the fragment to track two states: whether the detail has been loaded, and whether a request is in flight. Two booleans are enough, `detailLoaded` and `detailLoading`. A single enum would also work, but the file uses no such types anywhere, and the three visible states fall out of the two flags without one. Loading means the button reads "编辑" and is disabled. Failed means not loaded and not loading, so the button reads "重试" and is enabled. Loaded means the button reads "编辑" and is enabled.

The row filling moves out of `onSuccess` into a `showCustomer(CustomerBean)` method, so the same ten `setValue` calls can run twice. They run first from `init` with the argument bean and again from `onSuccess` with the fetched one. `onSuccess` still assigns `customer=customerBean` before anything else, so its existing comment stays true. It then sets `detailLoaded` and clears `detailLoading`, fills the rows and refreshes the button.

Sending the request moves into `loadDetail()`. It sets `detailLoading`, refreshes the button and executes the same `CustomerDetailRequest` built from `customer.getEnterpriseCustomerId()`. `init` calls it last, after the labels are bound and the argument values are shown. The request is probably asynchronous, but even if a response came back at once, the rows and labels would already exist and would simply be overwritten. Before the first success, `customer` is still the argument bean. A retry therefore uses the same id as the first attempt.

The button is updated in one place, `updateRightButton()`. It sets the text with `setRightText`, which is already called on the title layout, and it toggles `v.titleLayout.right.setEnabled(!detailLoading)`. `right` is already passed to `setClick` as a view, so `setEnabled` is the plain platform call, and a disabled view does not deliver clicks. With that in place, the `setRightText("编辑")` line in `init` can go, because `loadDetail` sets the same text on its first call.

`onFail` now clears `detailLoading` and refreshes the button, which then reads "重试". The rows keep showing the argument values. That seems better than wiping them: the user still sees what the list knew, and the only thing withheld is the edit action that depends on fresh data.

In `onClick` the right case branches. If `detailLoaded`, it opens the edit screen for request code 100 exactly as before. Otherwise, if no request is running, it calls `loadDetail()` as the retry. The `detailLoading` check is mostly a second line of defence, since the view is disabled while loading. It matters in case a click was queued before the disable took effect. The rapid-click filter at the top still applies, so an immediate second tap on the retry button may be dropped. That is harmless.

Take an example. The list passes a bean whose company phone is "0755-86000012". Under the present lines the phone row stays empty until `onSuccess`. If the request fails it stays empty, and tapping "编辑" opens the edit screen with the list's bean. Under the new lines the phone row shows "0755-86000012" as soon as `init` runs, and the button reads "编辑" but is disabled. On failure it reads "重试", and a tap sends the request again. On success the row shows whatever the server returns and the button reads "编辑", enabled, opening the edit screen with the fetched bean.

The result handling in `onFragmentResult` stays as it is: result code 100 is forwarded with `setFragmentResult(100,null)` and the fragment pops. The list starts this screen for request code 100 and reloads on that code, so nothing changes for it. The tests that wait for this fragment to be on top and to show a given phone number should still pass. The values they look for now simply appear earlier from the argument bean, and are then confirmed by the fetched bean. The header comment describes the old flow, where the rows are filled only in `onSuccess` and the button always opens the editor. I rewrite it to describe the prefill, the disabled state, the retry and the unchanged forwarding of 100.

One edge case is that the argument bean may carry fewer fields than the detail response, which is probably why a detail request exists at all. Some rows may then show empty or partial values briefly. `setValue` already receives whatever the fetched bean holds, including possible nulls, so the prefill adds no new kind of input. Another is restoring the fragment: `init` runs again with both flags false and starts a fresh request, which is the right behaviour.

A test should pin down four things. The argument values are visible before the request completes. After a simulated failure the right button reads "重试" and a tap on it issues a second request. The edit screen cannot be opened before a success. After a success it opens with the fetched bean, not the argument bean.

@@ -1,9 +1,11 @@
 /*
- * Shows one customer read-only. It starts from the bean passed in, sends a CustomerDetailRequest
- * by its id, and fills the ten value rows when onSuccess returns the fetched bean. The title's
- * right button opens CustomerEditFragment with the current bean for request code 100. When that
- * screen answers with result code 100, this one passes 100 on to its own caller and closes, so the
- * caller can reload.
+ * Shows one customer read-only. The ten value rows are filled from the bean passed in right away,
+ * then a CustomerDetailRequest by its id replaces them with the fetched bean when onSuccess
+ * returns. The title's right button opens CustomerEditFragment for request code 100 only once that
+ * fetch has succeeded, so the edit screen always starts from the server's values; while the
+ * request runs the button is disabled, and after a failure it reads "重试" and sends the request
+ * again. When the edit screen answers with result code 100, this one passes 100 on to its own
+ * caller and closes, so the caller can reload.
  */
 package com.lanvaria.vpt.manager.customer;
 
@@ -40,37 +42,50 @@
         // Replacing the argument bean with the fetched one means the edit screen receives the
         // server's latest values.
         customer=customerBean;
-        v.khbh.setValue(customer.getCustomerCode());
-        v.khmc.setValue(customer.getCustomerName());
-        v.nsrsbh.setValue(customer.getCustomerTaxNum());
-        v.dz.setValue(customer.getAddress());
-        v.gsdh.setValue(customer.getEnterprisePhone());
-        v.khh.setValue(customer.getBankAccount());
-        v.yhzh.setValue(customer.getAccountNum());
-        v.sprmc.setValue(customer.getContactName());
-        v.sprsj.setValue(customer.getContactPhone());
-        v.spryx.setValue(customer.getContactEmail());
+        detailLoaded=true;
+        detailLoading=false;
+        showCustomer(customer);
+        updateRightButton();
+    }
+
+    //把客户信息填入各行
+    private void showCustomer(CustomerBean bean){
+        v.khbh.setValue(bean.getCustomerCode());
+        v.khmc.setValue(bean.getCustomerName());
+        v.nsrsbh.setValue(bean.getCustomerTaxNum());
+        v.dz.setValue(bean.getAddress());
+        v.gsdh.setValue(bean.getEnterprisePhone());
+        v.khh.setValue(bean.getBankAccount());
+        v.yhzh.setValue(bean.getAccountNum());
+        v.sprmc.setValue(bean.getContactName());
+        v.sprsj.setValue(bean.getContactPhone());
+        v.spryx.setValue(bean.getContactEmail());
     }
 
     private CustomerBean customer;
+    //详情是否已从服务器取回，取回前不允许编辑
+    private boolean detailLoaded;
+    //详情请求是否正在进行
+    private boolean detailLoading;
 
     @Override
     public void onFail() {
-
+        // The rows keep the argument bean's values, but that stale bean must not reach the edit
+        // screen, so the right button turns into a retry instead.
+        detailLoading=false;
+        updateRightButton();
     }
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
         v.titleLayout.setBackImg(true);
-        v.titleLayout.setRightText("编辑");
         customer=getArguments().getParcelable("data");
-        AppHolder.execute(
-            new CustomerDetailRequest(this,customer.getEnterpriseCustomerId())
-        ); //获取详情
         v.titleLayout.setTitle("客户详情");
 
         setClick(v.titleLayout.back,v.titleLayout.right);
         bindFieldLabels();
+        showCustomer(customer); //先显示传入的数据，详情返回后再刷新
+        loadDetail(); //获取详情
     }
 
     private void bindFieldLabels() {
@@ -86,6 +101,21 @@
         v.spryx.setName("收票人邮箱");
     }
 
+    //请求客户详情
+    private void loadDetail(){
+        detailLoading=true;
+        updateRightButton();
+        AppHolder.execute(
+            new CustomerDetailRequest(this,customer.getEnterpriseCustomerId())
+        );
+    }
+
+    //加载中按钮不可点，失败后为"重试"，成功后为"编辑"
+    private void updateRightButton(){
+        v.titleLayout.setRightText(detailLoaded||detailLoading?"编辑":"重试");
+        v.titleLayout.right.setEnabled(!detailLoading);
+    }
+
     @Override
     public void onClick(View view) {
         // Repeated clicks on the same view in quick succession are dropped, which keeps a double
@@ -98,7 +128,11 @@
                 pop();
                 break;
             case R.id.right:
-                startForResult(CustomerEditFragment.newInstance(customer),100);
+                if(detailLoaded){
+                    startForResult(CustomerEditFragment.newInstance(customer),100);
+                }else if(!detailLoading){
+                    loadDetail(); //重试
+                }
                 break;
         }
     }
